Numbers can only be read back as a raw Number, whatever class happened to be stored. Callers that need a long or an int have to convert it themselves, usually with longValue() or intValue(), which quietly drop a fraction or wrap around on overflow. A stored 7.9 becomes 7, and 3000000000 read as an int becomes a negative number. The map should let callers read a stored number as a long or an int, accepting any whole value that fits, and reporting a type mismatch instead of silently changing a value that does not fit.

Today the only numeric getters are getNumber(key), getNumber(key, notNull) and getNumber(key, int defaultValue). All of them run through castOrThrow with Number.class. That check accepts any subclass and returns the object unchanged. A value stored with putNumber as a Double comes back as a Double, a Long as a Long, and a BigDecimal as a BigDecimal. The map checks the category but leaves the caller to decide the width.

That is where the weakness sits. A caller that wants a long or an int has only the Number methods to reach for. ConnectionConverter, for instance, builds a long time value from getNumber wrapped in an Optional. longValue() on a Double 7.9 gives 7, and intValue() on a Long 3000000000 gives -1294967296. Neither raises anything. The map already treats a stored String under a numeric key as an error. So the same value silently turning into a different number is the one inconsistency left in how this class guards its types.

The remedy I want belongs to this class: typed readers for long and int that share one strict rule. I will add getLong(key) and getInteger(key), each with a notNull overload built on getRequiredValue, mirroring the other getter families. Absent keys and stored nulls still give null, because both readers start from getNumber(key). For the same reason a non-Number value still fails with the existing "expected number" mismatch before any conversion runs.

The heart of it is one private converter, toExactLong(key, value, width). Long, Integer, Short and Byte convert directly, since longValue() on them is lossless. Double and Float are accepted only if the value is finite, whole (equal to Math.rint of itself) and inside the long range. For that range I add a constant, LONG_RANGE_LIMIT = 0x1p63. The condition is d < -LONG_RANGE_LIMIT or d >= LONG_RANGE_LIMIT. -2^63 is exactly Long.MIN_VALUE, so it must pass, while 2^63 is one past Long.MAX_VALUE, so it must fail. I cannot compare against (double) Long.MAX_VALUE instead, because that rounds up to 2^63 and would let an overflowing value through.

BigInteger passes when bitLength() is at most 63, which is exactly the signed long range. BigDecimal uses longValueExact(), which throws ArithmeticException for a non-zero fraction or an overflow, and which still accepts 7.00. Any other Number class, such as an AtomicLong, goes through new BigDecimal(value.toString()). If its string form is not a decimal, the resulting NumberFormatException is reported as a mismatch rather than escaping.

I considered simply comparing value.doubleValue() with value.longValue(), a shortcut the existing Number handling invites. It breaks for longs above 2^53, where the double is already rounded. It also misjudges BigDecimal and BigInteger values near the edges. Routing each class family to a check that is exact for that family costs a few more lines, but it gives answers I can state precisely.

getInteger reuses the same converter and then narrows, throwing when the exact long lies outside Integer.MIN_VALUE and Integer.MAX_VALUE. Without the width parameter, a fractional value read through getInteger would produce a message about the long range. Passing "int" or "long" keeps the message honest about what the caller actually asked for.

For the error itself I use a small helper, notExactMismatch, that returns the exception instead of throwing it, unlike throwTypeMismatch. The converter has catch blocks and branches that must end the method. With a void thrower, the compiler would demand dead return statements after the calls in the catch blocks. With a returned exception every site reads as throw notExactMismatch(...), and definite assignment of the BigDecimal local works out cleanly.

The exception is built with the same constructor shape throwTypeMismatch already uses: key, ValueType.NUMBER.getValue() and a formatted message. I do not add a new value to ValueType. That enum lives elsewhere and probably feeds other messages, so a mismatch here still reports its expected type as number. The message keeps the familiar opening, Type mismatch for key '%s': expected ..., but found .... It adds the width and the offending value, since the class name alone says little when the class is a perfectly good Double.

A worked example: under key "timeout", putNumber stores Double 7.9. Today getNumber("timeout") returns Double 7.9, and a caller's longValue() yields 7 with no signal. After the change, getNumber returns the same Double, unchanged. getLong("timeout") throws DataTypeMismatchException with the message: Type mismatch for key 'timeout': expected whole number within long range, but found Double 7.9. If the stored value is Double 7.0 instead, getLong returns 7L. A second example: Long 3000000000 under "size" gives getInteger throwing with the message: expected whole number within int range, but found Long 3000000000. getLong("size") returns 3000000000L.

Nothing existing changes behaviour. getNumber and its overloads, the other getters, the put paths, getMap and key order are untouched. The new names do not collide with current signatures: getLong(String, boolean) and getInteger(String, boolean) are new names altogether. I add java.math.BigDecimal and java.math.BigInteger imports for the converter. I also extend the header comment, and add a short note on getNumber(key), so readers learn that it returns the stored class as-is and where exact conversion lives. I leave the existing getNumber(key, int defaultValue) comment as it stands, since its statement about the boxed Integer default remains true.

Edge cases a test should pin down: NaN, positive and negative infinity, and -0.0 (which is whole and yields 0L). Double -0x1p63 yields Long.MIN_VALUE, and Double 0x1p63 throws. BigInteger 2^63 - 1 passes while 2^63 throws. BigDecimal "7.00" yields 7 while "7.5" throws. An AtomicLong is read through its string form. Integer.MIN_VALUE passes getInteger, and a value one below it throws. Also worth covering: a stored String still fails with the old "expected number" message, and a putNull key returns null from getLong but throws DataException from getLong(key, true).

Float deserves one check too. 7.5f widens to exactly 7.5 as a double and is rejected. 16777217 cannot be held in a float at all, so whatever float was stored is judged as the whole number it actually holds. That is consistent with reading the value that is really there rather than the one someone may have meant.

@@ -4,13 +4,16 @@
  * Getters cast the stored object to the expected class. They return null for an absent key or a
  * stored null, and throw DataTypeMismatchException on the wrong class. The notNull overloads then
  * throw DataException when the result is null, and the default overloads substitute a value
- * instead.
+ * instead. getLong and getInteger read a stored Number at a fixed width and throw
+ * DataTypeMismatchException rather than drop a fraction or wrap around on overflow.
  */
 package com.fenratra.designer.rest.common.data;
 
 import com.fenratra.designer.rest.common.exception.DataException;
 import com.fenratra.designer.rest.common.exception.DataTypeMismatchException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +28,12 @@
     private final Map<String, Object> map = new LinkedHashMap<>();
 
     /**
+     * 2^63 as a double. -2^63 is Long.MIN_VALUE, while 2^63 is one past Long.MAX_VALUE, which as a
+     * double would round up to this same value and so cannot serve as the bound.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
+    /**
      * Returns the backing map field itself, so edits made through it change this DataMap directly
      * without passing through put.
      */
@@ -99,6 +108,10 @@
 		return value != null ? value : defaultValue;
 	}
     
+    /**
+     * Returns the stored Number with its class unchanged. getLong and getInteger convert it
+     * exactly instead.
+     */
     public Number getNumber(String key) throws DataTypeMismatchException {
         return castOrThrow(key, get(key), Number.class, ValueType.NUMBER);
     }
@@ -116,6 +129,38 @@
 		return value != null ? value : Integer.valueOf(defaultValue);
 	}
 
+    /**
+     * Reads a stored Number as a long without silent truncation. Whole values of any Number class
+     * are accepted, so a stored Integer 7, Double 7.0 or BigDecimal 7.00 all yield 7L. A fractional
+     * value, NaN, an infinity or a value beyond the long range throws DataTypeMismatchException.
+     */
+    public Long getLong(String key) throws DataTypeMismatchException {
+        Number value = getNumber(key);
+        return value != null ? Long.valueOf(toExactLong(key, value, "long")) : null;
+    }
+
+    public Long getLong(String key, boolean notNull) throws DataException {
+        return getRequiredValue(key, getLong(key), notNull);
+    }
+
+    /**
+     * Same rules as getLong with the int range as the bound, so a stored Long 3000000000 throws
+     * instead of wrapping to a negative int.
+     */
+    public Integer getInteger(String key) throws DataTypeMismatchException {
+        Number value = getNumber(key);
+        if (value == null) return null;
+        long exact = toExactLong(key, value, "int");
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw notExactMismatch(key, value, "int");
+        }
+        return Integer.valueOf((int) exact);
+    }
+
+    public Integer getInteger(String key, boolean notNull) throws DataException {
+        return getRequiredValue(key, getInteger(key), notNull);
+    }
+
 	public Boolean getBoolean(String key) throws DataTypeMismatchException {
         return castOrThrow(key, get(key), Boolean.class, ValueType.BOOLEAN);
     }
@@ -201,6 +246,48 @@
     }
 
     /**
+     * Converts a Number to a long only when no information is lost. The fixed-width integer
+     * classes convert directly; every other class is checked for a whole value inside the long
+     * range first. The width only names the caller's target in the error message.
+     */
+    private long toExactLong(String key, Number value, String width) throws DataTypeMismatchException {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (!Double.isFinite(d) || d != Math.rint(d)
+                    || d < -LONG_RANGE_LIMIT || d >= LONG_RANGE_LIMIT) {
+                throw notExactMismatch(key, value, width);
+            }
+            return (long) d;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw notExactMismatch(key, value, width);
+            }
+            return big.longValue();
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw notExactMismatch(key, value, width);
+            }
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw notExactMismatch(key, value, width);
+        }
+    }
+
+    /**
      * For key "age" holding a String where a number was expected, the message reads: Type mismatch
      * for key 'age': expected number, but found String.
      */
@@ -214,6 +301,20 @@
     }
 
     /**
+     * Builds the mismatch for a Number that cannot be read exactly at the requested width. For key
+     * "port" holding Double 80.5 read as an int, the message reads: Type mismatch for key 'port':
+     * expected whole number within int range, but found Double 80.5.
+     */
+    private DataTypeMismatchException notExactMismatch(String key, Number actual, String width) {
+        return new DataTypeMismatchException(
+            key,
+            ValueType.NUMBER.getValue(),
+            String.format("Type mismatch for key '%s': expected whole number within %s range, but found %s %s.",
+                key, width, actual.getClass().getSimpleName(), actual)
+        );
+    }
+
+    /**
      * Throws only when notNull is true; otherwise a null value is passed through to the caller.
      */
     private <T> T getRequiredValue(String key, T value, boolean notNull) throws DataException {
